When two different PlaceHolder keys share a placeHolderName, calling putPlaceHolder with both leaves two competing values in the event, so it is unclear which one is reported. The later call should win for that placeHolderName, whichever key object was used.

putPlaceHolder stores the value with placeHolders[key] = value, and placeHolders is a HashMap keyed by PlaceHolder. Replacement therefore depends on key equality, not on placeHolderName. That is enough while every key comes from one enum, but the application also declares its own enum PlaceholderName that implements Event.PlaceHolder. Entries of two different enums are never equal, even when their placeHolderName strings match. Both values then stay in the map, and a HashMap gives no useful order between them. Whoever substitutes values by placeHolderName probably picks one by accident of iteration.

Suppose a custom key returns the same placeHolderName as PlaceHolderName.SCREEN_NAME. Putting SCREEN_NAME with "Home" and then the custom key with "Article" gives a map of two entries today, "Home" and "Article". With the new lines, the second call first removes the SCREEN_NAME entry, so only the custom key with "Article" remains. Putting SCREEN_NAME twice, with "Home" and then "Article", gives one entry holding "Article" both before and after.

I do this inside putPlaceHolder because it is the one method here that attaches a value. Keying the map by string would solve it more fundamentally, but callers index placeHolders with PlaceHolder keys directly, and that has to keep compiling. The removal skips a key equal to the incoming one, so the ordinary overwrite still goes through the same assignment as now. It scans the whole key set on each call, which is cheap for a map of this kind.

Direct writes into placeHolders still follow key equality, so they can still create such a pair; the comment on the property should say so. A later putPlaceHolder for that placeHolderName clears up any such leftovers. A test should pin down that the later of two distinct keys with one placeHolderName wins in either order, that keys with different placeHolderName values do not disturb each other, and that the call still returns the same event.

@@ -17,7 +17,9 @@
     var page: Class<*>? = null) {
 
     /**
-     * Putting the same key twice keeps only the later value; the map itself is var and can be
+     * Putting the same key twice keeps only the later value. Direct writes compare the keys
+     * themselves, so two different keys with one placeHolderName can end up side by side; use
+     * putPlaceHolder to keep a single value per placeHolderName. The map itself is var and can be
      * replaced wholesale.
      */
     var placeHolders = HashMap<PlaceHolder, String>()
@@ -125,8 +127,14 @@
      * Returns the same event so calls chain, e.g.
      * newEvent(EventName.PAGE_VIEW).putPlaceHolder(PlaceHolderName.SCREEN_NAME, "Home") yields an
      * event whose placeholder map holds that one entry.
+     *
+     * The later value wins per placeHolderName: an entry stored under a different key with the
+     * same placeHolderName, such as one from another enum, is removed first.
      */
     fun putPlaceHolder(key: PlaceHolder, value: String): Event{
+        placeHolders.keys.removeAll { other ->
+            other != key && other.placeHolderName == key.placeHolderName
+        }
         placeHolders[key] = value
         return this
     }
